When no plugin inventory service can be found, the proxy quietly switches to a built-in one. If that built-in service then fails as well, the caller sees only the second failure, and the reason the plugin was not used is lost. The failure that reaches the caller should still have the same type, message and cause, but should also carry the original lookup failure, so that an operator can tell a missing plugin from a faulty context.

Today getInventoryService calls getPluginService and catches PluginIdNotFoundException and PluginServiceNotFoundException. The catch block picks a SourceInventoryService when the source context has a cluster type id, or a DefaultInventoryService otherwise, and never touches the caught exception e again. That is fine while the fallback works, because a missing plugin service is an expected situation here. It is a problem when the fallback fails too, since the failure that started the detour has already been discarded.

There are two stages at which that can happen. Choosing the fallback reads the source context, calls ContextHelper.getSourceClusterTypeId and constructs a service, all inside the catch block. Asking the fallback for its descriptors happens later, in getBuiltInHostGroupDescriptor, where e is no longer in scope. Covering only the first stage would leave out the more likely one, so the lookup failure has to stay at hand until the fallback has returned its list. For that reason I let the public method handle the lookup and pass the exception on to a method that runs the whole fallback.

Wrapping both failures in a new exception would change the type and message that callers receive, and any handler that matches on the type would stop working. Making the lookup failure the cause is no better, because the fallback failure may already have a cause, and the missing plugin did not strictly cause it. A suppressed exception fits: the same fallback exception object is rethrown, and addSuppressed attaches the lookup failure next to it, where a normal stack trace prints it.

Take a context with a source cluster type id and no matching plugin, where SourceInventoryService throws an IllegalStateException while building descriptors. Under the present lines the caller gets that exception with nothing in it about the plugin. Under the new ones the caller gets the same IllegalStateException, and its getSuppressed array also holds the PluginIdNotFoundException. If the cluster type id is null and DefaultInventoryService returns its list normally, the result is the same list before and after, and the lookup failure stays silent.

The plugin path needs care. Its descriptor call must remain outside the try, as it is now, because a plugin service that itself throws PluginServiceNotFoundException must not suddenly trigger a fallback. So the try block only assigns the resolved service, and the delegation follows it. I catch RuntimeException around the fallback and leave errors alone, as they pass through untouched today. Neither the lookup on every call nor the new fallback instance each time changes, and the comments have to describe the new split as well as the suppressed failure.

A test should make the lookup throw each of the two not-found exceptions and have the fallback fail, once while it is being chosen and once while it builds descriptors. It should assert that the thrown object is the fallback's own exception and that the lookup failure is its suppressed one. Two more cases are worth pinning down: a plugin service that fails with a not-found exception of its own reaches the caller without any fallback, and a working fallback still returns its descriptors.

@@ -2,7 +2,8 @@
  * Primary Spring implementation of InventoryService that delegates getBuiltInHostGroupDescriptor
  * to a plugin-provided service chosen for the current context. If the plugin or its service cannot
  * be found, it uses a SourceInventoryService when the context has a source cluster type id, and a
- * DefaultInventoryService otherwise.
+ * DefaultInventoryService otherwise. If that fallback fails as well, its exception carries the
+ * plugin lookup failure as a suppressed exception.
  */
 package com.wellerix.migration.cma.master.core.ansible;
 
@@ -32,23 +33,36 @@
 
     @Override
     public List<InventoryHostGroupDescriptor> getBuiltInHostGroupDescriptor(GeneratorData generatorData) {
-        return getInventoryService().getBuiltInHostGroupDescriptor(generatorData);
+        // Resolved again on every call with no caching. Only a failed lookup leads to a fallback;
+        // failures of the plugin service itself reach the caller.
+        InventoryService pluginInventoryService;
+        try {
+            pluginInventoryService = getPluginService();
+        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
+            return getFallbackHostGroupDescriptor(generatorData, e);
+        }
+        return pluginInventoryService.getBuiltInHostGroupDescriptor(generatorData);
     }
 
     /**
-     * Resolved again on every call with no caching; only the two not-found exceptions lead to a
-     * fallback, and each fallback is a new instance. Any other failure from getPluginService
-     * reaches the caller.
+     * Covers both choosing the fallback and running it, so that a failure at either stage still
+     * tells why the plugin service was not used.
      */
-    private InventoryService getInventoryService() {
+    private List<InventoryHostGroupDescriptor> getFallbackHostGroupDescriptor(
+            GeneratorData generatorData, Exception lookupFailure) {
         try {
-            return getPluginService();
-        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
-            if (context.getSourceContext().getClusterTypeId() != null) {
-                return new SourceInventoryService(ContextHelper.getSourceClusterTypeId(context));
-            } else {
-                return new DefaultInventoryService();
-            }
+            return createFallbackInventoryService().getBuiltInHostGroupDescriptor(generatorData);
+        } catch (RuntimeException fallbackFailure) {
+            fallbackFailure.addSuppressed(lookupFailure);
+            throw fallbackFailure;
+        }
+    }
+
+    private InventoryService createFallbackInventoryService() {
+        if (context.getSourceContext().getClusterTypeId() != null) {
+            return new SourceInventoryService(ContextHelper.getSourceClusterTypeId(context));
+        } else {
+            return new DefaultInventoryService();
         }
     }
 }
